When a link tag is misconfigured, the failures give little to go on. A link without a url either renders href="null" or dies with a bare NullPointerException, depending on whether a query string is passed. A null query string fails the same anonymous way. A link outside a table reports one generic message whether there is no parent tag or the wrong kind. Failures while handing the link to its table arrive wrapped with no message. Each of these should fail clearly and name the offending link, and JVM errors should not be silently swallowed while placeholders are filled.

`getHtml` builds one of three shapes of markup from the stored url, text, icon and title. It calls `getUrl().indexOf('?')` whenever `strQueryString` is non-empty and calls `strQueryString.length()` in every branch. A link whose url was never set therefore fails in one of two ways. With a query string it throws a NullPointerException that carries no message. Without one it quietly produces `href="null"` or `document.location='null'`. A null query string is documented as forbidden, but it also surfaces only as a bare NullPointerException. Someone reading a JSP error page learns nothing about which of possibly several links on the table is at fault.

`doEndTag` has the same gap. It folds "no parent at all" and "parent is some other tag" into the single message "link tag must be enclosed within a table tag". When `addLink` throws, the catch wraps the exception through `new JspException(exception)`, which adds no context of its own. Nothing in any of these messages says which link tag was involved.

The one piece of context that is useful in every message is the link itself: its text, url and icon, which hold the attribute values an author typed, with any {key} placeholders filled in. So I want one small private helper, `describeLink`, that formats those three values. Every new message uses it. I prefer one helper over inlining the concatenation five times, because the messages stay consistent and a later attribute can be added in one spot. I leave out the title because `getHtmlTitle` just falls back to the text anyway.

At the top of `getHtml` I check the two preconditions explicitly. A null `strQueryString` gets an IllegalArgumentException telling the caller to pass an empty string. A null url gets an IllegalStateException telling the author to set the url attribute. Checking up front is better than guarding each of the three branches, because all three need both values.

This is a visible change for one case. A url-less link rendered with an empty query string used to produce markup pointing at "null" and now throws. I think that is the point: such markup is a broken link on the page, not a working result. Take url null, text "Edit", no icon, query "page=2". Today that is a NullPointerException from `indexOf`. Afterwards it is an IllegalStateException reading `link (text="Edit", url="null", icon="null") has no url; set the url attribute of the link tag`. A correctly configured link, with url "list.jsp?a=1" and query "page=2", still yields `list.jsp?a=1&amp;page=2` exactly as before. The javadoc sentence that only said the query string must not be null is rewritten to name both exceptions.

In `doEndTag` I split the parent check into two tests that keep the existing message as their prefix. One adds "has no enclosing tag". The other adds the class name of the actual parent, which points straight at a mistaken nesting. The catch now uses the `JspException(String, Throwable)` constructor. The message says the link could not be added to the enclosing table and carries the cause's message, and the root cause stays attached as before. Both cases still throw JspException, so anything that catches it keeps working. `DbTable.addLink` and its later reads of `getEnabledSql` are untouched.

`evaluate` catches Throwable, and its comment names null text reaching the tokenizer as the expected failure. Catching Throwable also hides OutOfMemoryError and similar JVM errors behind an unchanged string. I make the null case explicit alongside the `pageContext == null` test, so null text still comes back as null without going through an exception. I then narrow the catch to RuntimeException. That still covers a request that is not an HttpServletRequest, or `getSession()` refusing to create a session, and both still return the input unchanged. Errors now propagate. The comment in the catch is rewritten to say exactly that.

A test should pin down several things. The message for a url-less link names its text, and both the empty and non-empty query string cases throw. A null query string gives IllegalArgumentException. A link nested in a non-table tag reports that tag's class, and one with no parent says so. The three existing output shapes stay byte-for-byte identical for valid links. Finally, `evaluate(null)` with a page context still returns null.

@@ -84,13 +84,25 @@
     sEnabledSql = copyFrom.sEnabledSql;
   }
   /**
+   * Names the link by its text, url and icon for error messages.
+   */
+  private String describeLink()
+  {
+    return("link (text=\"" + getText() + "\", url=\"" + getUrl() + "\", icon=\"" + getIcon() + "\")");
+  }
+  /**
    * Three shapes: no icon gives a text anchor, an icon with empty text gives an image input that
    * navigates by script, and an icon with text gives an anchor around the image and the text. A
    * non-empty strQueryString follows '&amp;' when the URL has a '?', else '?': list.jsp?a=1 with
-   * page=2 gives list.jsp?a=1&amp;page=2. strQueryString must not be null.
+   * page=2 gives list.jsp?a=1&amp;page=2. A null strQueryString gives an IllegalArgumentException
+   * and a missing url an IllegalStateException, each naming the link.
    */
   public String getHtml(String strQueryString)
   {
+    if (strQueryString == null)
+      throw new IllegalArgumentException("query string for " + describeLink() + " must not be null; pass an empty string for none");
+    if (getUrl() == null)
+      throw new IllegalStateException(describeLink() + " has no url; set the url attribute of the link tag");
     String html;
     if ((getIcon() == null) )
     {
@@ -141,9 +153,13 @@
     throws JspException
   {
     Tag parentTag = getParent();
-    if ((parentTag == null) || !(parentTag instanceof DbTable))
-    {
-      throw new JspException("link tag must be enclosed within a table tag");
+    if (parentTag == null)
+    {
+      throw new JspException("link tag must be enclosed within a table tag, but " + describeLink() + " has no enclosing tag");
+    }
+    if (!(parentTag instanceof DbTable))
+    {
+      throw new JspException("link tag must be enclosed within a table tag, but " + describeLink() + " is enclosed within " + parentTag.getClass().getName());
     }
     try
     {
@@ -154,7 +170,7 @@
     }
     catch (Exception exception)
     {
-      throw new JspException(exception);
+      throw new JspException("could not add " + describeLink() + " to the enclosing table: " + exception.getMessage(), exception);
     }
   }
   /**
@@ -169,7 +185,8 @@
     {
       String sResultText = "";
       
-      if (pageContext == null)
+      // Null text has nothing to fill in, so it is returned as is.
+      if ((pageContext == null) || (sText == null))
         return(sText);
       
       HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
@@ -214,9 +231,10 @@
       }
       return(sResultText);
     }
-    catch (Throwable t)
-    {
-      // Any failure, such as null text reaching the tokenizer, returns the input unchanged.
+    catch (RuntimeException exception)
+    {
+      // A runtime failure, such as a request that is not an HttpServletRequest or a session that
+      // cannot be created, returns the input unchanged; errors such as OutOfMemoryError propagate.
       return(sText);
     }
   }
